Reloading an interstitial through `loadAd()` does not send the same kind of request as the first load. The constructor builds a test or live request, tagged for Unity, with the optional endpoint. A reload falls back to the SDK's plain request, so test mode, the tag and the endpoint are probably lost from the second ad onward. The `mEndpoint` field exists but is never filled.

The first load is also sent before the listener is attached, so a result that arrives immediately could miss Unity.

Every load, first or repeated, should use the constructor's settings and report to Unity.

Today the constructor posts one runnable to the UI thread. That runnable creates the `TappxInterstitial`, sets auto-show, and then branches on the `test` parameter. A test request is `new AdRequest().useTestAds(true)`. A live request is `new AdRequest().sdkType("unity_android")`. Each branch then attaches the endpoint when it is neither null nor empty and calls `adInterstitial.loadAd(adRequest)`. Only after that does it call `setListener` with the listener that forwards events through `UnityPlayer.UnitySendMessage`. The public `loadAd()` method posts `adInterstitial.loadAd()` with no argument to the UI thread.

The root of the problem is that the request settings live only in the constructor's parameters and are used once. `test` and `endpoint` are captured by the runnable and then forgotten. The class declares `private String mEndpoint;` but never assigns it, and has no field for the test choice. So when Unity asks for another ad through `loadAd()`, there is nothing left to build a matching request from. The code falls back to the SDK's no-argument overload. That overload probably uses a default request: no test ads, no Unity tag, no custom endpoint.

Take the test-style call `new interstitialTappx("unit", false, true, "Ads", ENDPOINT)` followed by `plugin.loadAd()`. Today the first request asks for test ads and carries ENDPOINT. The second goes through `adInterstitial.loadAd()` and most likely asks for live ads from the default endpoint. That is exactly the wrong thing for a developer testing against a staging endpoint.

For `new interstitialTappx("unit", true, false, "Ads", "")` the first request is tagged "unity_android" with no endpoint. The reload probably loses the tag, so the server would no longer see the traffic as coming from the Unity plugin.

I want one place that builds the request, used by both paths. I will give the class a `mTest` field next to the existing `mEndpoint`, fill both in the constructor alongside `autoShow`, and add a private `createAdRequest()` that reproduces today's two branches exactly:
- test gives `useTestAds(true)`;
- otherwise the request gets `sdkType` with the same "unity_android" text, held in a constant so the value is written once;
- in both cases the same null-or-empty check guards `setEndpoint`.

The constructor's runnable and `loadAd()` both pass `createAdRequest()` to the SDK. Keeping the exact expressions matters: a test request still does not get the sdk tag, as today, and the tag text does not change, because a server may count on it.

I considered keeping the no-argument `loadAd()` on the SDK and pushing the settings into the interstitial object once instead. Nothing the file already calls offers that. Apart from the listener, the only configuration the file sets on the interstitial itself is `setAutoShowWhenReady`; everything else goes through `AdRequest`. Rebuilding the request per load is therefore the way the SDK is already used here.

I also considered storing the first `AdRequest` and passing the same instance again. But I do not know whether the SDK treats a request as single-use or mutates it. A fresh request built from plain fields avoids that question at the cost of a few allocations per load, which is nothing next to an ad fetch.

The second part of making loads consistent is the order inside the setup runnable. Today `loadAd(adRequest)` runs before `setListener`. If the SDK ever reports a result from inside `loadAd`, that event would go to no listener, and Unity would never get `InterstitialLoaded` or `InterstitialFailedToLoad`. One case is an immediate failure for an empty ad unit id, which callers do construct with `""`. Another is an ad that is already cached. Whether the SDK does this synchronously still has to be checked, but there is no reason to depend on it.

So the if/else block before the listener goes away. It is replaced by a short comment, and the single `adInterstitial.loadAd(createAdRequest())` call moves to just after the `setListener` block. `setAutoShowWhenReady` stays before the load, so the existing comment saying the setting is in place before the load starts stays true. With the listener attached first, a reload through `loadAd()` and the first load behave the same with respect to callbacks.

Threading stays as it is. The new fields are written on the caller's thread before `runOnUiThread` posts the runnable. Posting to the UI looper orders those writes before the runnable reads them. `loadAd()` also posts, so it reads them on the UI thread after construction. They do not need to be volatile the way `adInterstitial` does, because `isReady` is the only off-thread reader and it does not touch them.

If `UnityPlayer.currentActivity` is null, the constructor still returns before assigning anything. `activity` stays null, and `loadAd()` still returns early without touching the fields. No caller ever reaches `createAdRequest()` in that state.

Some comments must change with the behaviour:
- The class header says the constructor sends a load request and describes the request kinds. I will update it to say the listener is attached first and that reloads send the same kind of request.
- The constructor's Javadoc says the endpoint is used only when non-empty; it should say this now applies to reloads too.
- The `loadAd()` Javadoc currently describes the SDK's no-argument overload, which would become false.

The public surface does not change. The five-argument constructor, `show()`, `loadAd()` and `isReady()` keep their signatures, so existing Unity callers and the tests compile as before. The visible difference is the one asked for: the request that a reload sends.

A test should pin down a few things. First, after constructing with `test` true and a non-empty endpoint and then calling `loadAd()`, the request reaching the SDK asks for test ads and carries that endpoint. Second, with `test` false and `""` as endpoint, both the first and the second request carry the "unity_android" tag and no endpoint. Third, a null endpoint is treated like an empty one. Fourth, with an SDK fake that fires `onInterstitialLoadFailed` synchronously from `loadAd`, Unity still receives `InterstitialFailedToLoad` with the error's text. That last case fails today and passes once the listener is attached first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Tappx interstitial for Unity. The constructor takes Unity's current activity and, on the
- * UI thread, creates the interstitial, passes the auto-show choice to it and sends a load request.
- * Test requests ask for test ads, and live requests are tagged "unity_android". Either kind
- * carries the endpoint if one is given. A listener passes each SDK event to the Unity object named
+ * UI thread, creates the interstitial, passes the auto-show choice to it, attaches the listener and
+ * only then sends a load request. Test requests ask for test ads, and live requests are tagged
+ * "unity_android". Either kind carries the endpoint if one is given. Reloads through loadAd send
+ * the same kind of request as the first load. A listener passes each SDK event to the Unity object named
  * by callbackName through UnitySendMessage. show and loadAd post their calls to the UI thread,
  * while isReady asks the SDK directly from the caller's thread.
  */
@@ -31,12 +32,25 @@
      * construction.
      */
     private boolean autoShow;
+	/**
+	 * Endpoint given to the constructor, used for the first load and every reload. Null or empty
+	 * means the request carries no endpoint.
+	 */
 	private String mEndpoint;
+	/**
+	 * Test choice given to the constructor, kept so reloads ask for the same kind of ads.
+	 */
+	private boolean mTest;
+	/**
+	 * Tag that live requests carry.
+	 */
+	private static final String SDK_TYPE = "unity_android";
 	
 
     /**
      * test chooses between a test-ads request and a live request. callbackName is the Unity object
-     * that receives the messages. endpoint is used only when it is neither null nor empty.
+     * that receives the messages. endpoint is used only when it is neither null nor empty. Both
+     * choices apply to the first load and to every later loadAd call.
      */
     public interstitialTappx(String n_TappxAdUnitId,boolean _autoShow, boolean test, String callbackName, String endpoint) {
         // Without a current activity, no message is sent, and activity and adInterstitial stay
@@ -46,6 +60,8 @@
         this.mCallbackName = callbackName;
         this.activity = UnityPlayer.currentActivity;
 		this.autoShow = _autoShow;
+		this.mTest = test;
+		this.mEndpoint = endpoint;
 		
         this.activity.runOnUiThread(new Runnable() {
 
@@ -60,26 +76,7 @@
                 // completes.
                 adInterstitial.setAutoShowWhenReady(autoShow);
 				
-				if(test) {
-						
-					AdRequest adRequest = new AdRequest().useTestAds(true);
-
-					// A null or empty endpoint leaves the request without one.
-					if (endpoint != null && !endpoint.equals("")) {
-						adRequest.setEndpoint(endpoint);
-					}
-
-					adInterstitial.loadAd(adRequest);
-				}
-				else{
-					
-					AdRequest adRequest = new AdRequest().sdkType("unity_android");
-							
-					if (endpoint != null && !endpoint.equals("")) {
-						adRequest.setEndpoint(endpoint);
-					}
-					adInterstitial.loadAd(adRequest);
-				}
+				// The listener is attached before the first request is sent, further below.
 				
 				adInterstitial.setListener(new TappxInterstitialListener() {
 					// The message names must match method names on the Unity receiver exactly. Two
@@ -116,6 +113,9 @@
 						}
 					}
 				});
+
+				// Sent only now, so a result reported at once still reaches the listener.
+				adInterstitial.loadAd(createAdRequest());
 			}
 		});
     }
@@ -133,14 +133,15 @@
         });
     }
     /**
-     * Starts a new load through the SDK's no-argument loadAd on the same interstitial.
+     * Starts a new load on the same interstitial with a request built like the first one: test
+     * ads or the live tag, and the endpoint when one was given.
      */
     public void loadAd() {
         if (this.activity == null){return; }
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adInterstitial.loadAd();
+                adInterstitial.loadAd(createAdRequest());
             }
         });
     }
@@ -151,4 +152,22 @@
     public boolean isReady() {
         return this.adInterstitial != null && this.adInterstitial.isReady();
     }
+    /**
+     * Builds the request for the first load and for every reload from the constructor's settings.
+     * Test requests ask for test ads; live requests are tagged with SDK_TYPE. Either kind carries
+     * mEndpoint when it is neither null nor empty. A fresh request is built each time.
+     */
+    private AdRequest createAdRequest() {
+        AdRequest adRequest;
+        if (mTest) {
+            adRequest = new AdRequest().useTestAds(true);
+        } else {
+            adRequest = new AdRequest().sdkType(SDK_TYPE);
+        }
+        // A null or empty endpoint leaves the request without one.
+        if (mEndpoint != null && !mEndpoint.equals("")) {
+            adRequest.setEndpoint(mEndpoint);
+        }
+        return adRequest;
+    }
 }
